Once the heart rain has started, the only choices are to let it finish or take it away. A screen that shows something over it cannot hold the hearts still and carry on afterwards. If the window goes out of sight, the fall times keep running, so much of the rain is already over when the user returns.

Let callers pause a running rain and resume it where it stopped, with the hearts staying visible and the same number falling in total. Also offer an opt-in, off by default, that does this when the window is hidden. Starting again must always begin a fresh, running rain.

The rain runs on two clocks that nothing outside can hold. A runnable on the main-thread handler fires every 100 ms to spawn hearts, and each draw pass reads `SystemClock.elapsedRealtime()` into `now` and places every heart by how long ago it started. The only switch is `animationing`, and turning it off ends the run rather than suspending it. The need is a state in between, where the run is still alive but no time passes for it.

The hidden window is the sharper version of the same gap. Neither clock looks at visibility: the handler goes on firing, and `elapsedRealtime()` goes on counting. When drawing starts again, the first pass sees the whole absence as fall time and drops every heart that would have left the screen by then.

Take a heart that needs 3000 ms for its fall, with `startTime` 10000. At 11500 it is halfway down. Suppose the screen is covered from then until 21500. Under the present lines the next draw sees 11500 ms of elapsed time, nearly four times the full fall, so the heart is simply gone. With a pause at 11500 and a resume at 21500, `heldFor` is 10000, `startTime` moves to 20000, the elapsed time is 1500 again, and the heart continues from the middle.

Moving `startTime` on resume is the piece I care about most. An alternative is a running total of paused time subtracted from `now` on every draw, but then `spawnPoint` would need the same correction for hearts born after a pause, since it stamps them with the plain clock. Shifting the hearts that are alive once, in `resume`, leaves spawning alone and leaves the draw arithmetic on one time base. The list holds at most a few dozen hearts with the counts used here, so the loop costs nothing that matters.

While paused, the draw pass still has to work, because the system can ask for a redraw at any moment, for instance when something over the view changes. So `now` becomes `pausedAt` during a pause instead of the current time. Every redraw then gives the same picture. Returning early from drawing would be shorter, but the hearts would vanish on the first redraw, and the request is for them to stay where they are.

The draw pass also ends by asking for another frame unconditionally. During a pause every one of those frames would be identical, so I make that request conditional on not being paused, and `resume` posts the invalidation that gets the loop going again. That keeps a long pause from redrawing at full frame rate for no visible effect.

The spawn side needs more care than just removing and reposting the runnable. Reposting with the full 100 ms on each resume would push the next heart back every time, and a caller toggling faster than that would never see a new one. I therefore record in `nextTickAt` when the next tick is due. If it is due at 11540 and the pause lands at 11500, `resume` schedules it 40 ms out. If the main thread is running late and the due time has already passed, the remainder is clamped to zero.

There is a second reason to remember the tick: whether one is waiting at all. Spawning stops for good once either `count` or `points.size` reaches `maxCount`, and the first heart of a run is not counted. With a maximum of 10, the list can reach ten hearts while `count` is only 9. The tick after that does not reschedule. If `resume` always posted a tick, then once a heart had fallen both conditions would hold again and an extra heart would appear. A pause must not change how many hearts fall, so the runnable sets `nextTickAt` to 0 when it fires, and `resume` schedules only when the value is above 0.

For the hidden window I use `onWindowVisibilityChanged`, guarded by `pauseWhenHidden`, which starts out false. The chat screen builds this view in code, gives it a drawable and a maximum of 40, and calls `start()`; it gets the same rain as today unless it asks for something else. Making this automatic for everyone would be tempting, but it changes how long the view stays around for existing screens, and that should be their decision.

The two sources of a pause must not undo each other. If a caller pauses and the window is then hidden and shown, the rain has to stay paused, because the caller has not asked for it back. So `pausedByWindow` is set only when the window callback itself causes the pause, and only then does becoming visible resume. If the caller calls `pause` while the window already holds the rain, the flag is cleared and the pause becomes the caller's. An explicit `resume` always lifts the hold, whoever placed it.

`start` clears both flags before spawning, so a restart after a pause gives a moving rain instead of a frozen first heart. Detaching clears them as well: the run is over at that point because `animationing` goes false, and a reused view should not report itself as paused. A visibility callback during detachment can briefly pause the rain, but the detach handler wipes that out, and once `animationing` is false the callback no longer pauses anything.

Two limits are worth accepting. With the option on, calling `start` while the window is already hidden runs the rain straight away, since only a change of visibility triggers the hold; checking visibility inside `start` would be wrong for callers that start the view before attaching it. And a pause that arrives when the last heart has already gone does not necessarily keep the empty view on screen. The view may still remove itself, which seems right, as there is nothing left to hold.

I expose `paused` for reading with a private setter, so a screen can show the right button without keeping its own copy, yet cannot flip the state without the time shift that goes with it. `pause` and `resume` are harmless when there is nothing to do: pausing without a run returns at once, and so does resuming when not paused. Both are meant for the main thread, where the handler and the drawing already work, so I say so in the comment rather than adding any locking.

A test should pin the time shift first: pause, let the clock advance by 10000 ms, resume, and check that each `startTime` has moved by the same amount. Next, a run with a small maximum that is paused after spawning has stopped should gain no hearts on resume. A pause 40 ms before a tick should produce the next heart 40 ms after the resume. Last come the ownership cases: hide and show with the option off, with it on, and with it on after a caller's own pause, where only the middle one holds the rain and lets it go by itself.

@@ -3,8 +3,9 @@
  * none are left. start() clears the list, then spawns one heart every 100 ms on a main-thread
  * handler until maxCount is reached. Each onDraw places every heart along a straight line by
  * elapsed time, drops those that have left the screen, and invalidates again, so frames keep
- * coming while animationing is true. setHeartDrawableAndMax should run before start() to take
- * effect on the whole run.
+ * coming while animationing is true and the run is not paused. pause() freezes the hearts where
+ * they are, and resume() lets them fall on from there. setHeartDrawableAndMax should run before
+ * start() to take effect on the whole run.
  */
 package app.main.menu
 
@@ -32,6 +33,23 @@
     val animationHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * When true, a run is paused as its window goes out of sight and resumed when it is back.
+     */
+    var pauseWhenHidden = false
+
+    var paused = false
+        private set
+
+    // True only while the pause comes from the window, so that a caller's own pause is kept.
+    private var pausedByWindow = false
+
+    // The time of the last pause. Hearts are drawn as of this moment while paused.
+    private var pausedAt = 0L
+
+    // The time the next tick is due, or 0 when no tick is waiting.
+    private var nextTickAt = 0L
+
+    /**
      * The delayed body checks parent again because the view may already be detached by the time it
      * runs.
      */
@@ -46,14 +64,16 @@
         }, 100)
     }
 
-    private fun scheduleTick() {
-        animationHandler.postDelayed(animationRunnable, 100)
+    private fun scheduleTick(delay: Long = 100) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay
+        animationHandler.postDelayed(animationRunnable, delay)
     }
 
     val animationRunnable = Runnable {
         if (!animationing) {
             return@Runnable
         }
+        nextTickAt = 0L
         // count caps the hearts spawned in a run, and points.size caps the hearts alive at once.
         // Either limit stops the rescheduling.
         if (count < maxCount && points.size < maxCount) {
@@ -70,12 +90,55 @@
     fun start() {
         points.clear()
         animationHandler.removeCallbacks(animationRunnable)
+        // A new run always moves, even when the one before it was paused.
+        paused = false
+        pausedByWindow = false
         spawnPoint()
         // The heart spawned just above is not counted, because count is reset after spawnPoint
         // increments it.
         count = 0
         animationing = true
         scheduleTick()
+        postInvalidate()
+    }
+
+    /**
+     * Freezes the hearts on screen and holds back new ones until resume() or start(). Does nothing
+     * when no run is going on. Call it on the main thread, like resume().
+     */
+    fun pause() {
+        if (!animationing) {
+            return
+        }
+        // A pause asked for by the caller must outlast the window coming back.
+        pausedByWindow = false
+        if (paused) {
+            return
+        }
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        animationHandler.removeCallbacks(animationRunnable)
+    }
+
+    /**
+     * Continues a paused run from the positions it was frozen at.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        pausedByWindow = false
+        // Moving the start times forward by the length of the pause keeps each heart's progress.
+        val heldFor = SystemClock.elapsedRealtime() - pausedAt
+        for (point in points) {
+            point.startTime += heldFor
+        }
+        // Only a tick that was waiting is put back, with the delay it had left. A run that had
+        // finished spawning must not gain hearts from a pause.
+        if (nextTickAt > 0L) {
+            scheduleTick((nextTickAt - pausedAt).coerceAtLeast(0L))
+        }
         postInvalidate()
     }
 
@@ -102,6 +165,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animationing = false
+        paused = false
+        pausedByWindow = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (pausedByWindow) {
+                resume()
+            }
+        } else if (pauseWhenHidden && animationing && !paused) {
+            pause()
+            pausedByWindow = true
+        }
     }
 
 
@@ -121,7 +198,8 @@
             return
         }
         val removeList = ArrayList<HeartPoint>()
-        val now = SystemClock.elapsedRealtime()
+        // A redraw during a pause shows the hearts where they were when it began.
+        val now = if (paused) pausedAt else SystemClock.elapsedRealtime()
         for (point in points) {
             val sx = width * point.startX
             val sy = height * point.startY
@@ -145,6 +223,9 @@
             heartDrawable?.draw(canvas)
         }
         points.removeAll(removeList)
-        postInvalidate()
+        // Every frame of a pause is the same, so the next one is left to resume().
+        if (!paused) {
+            postInvalidate()
+        }
     }
 }
